In the patient info screen, the rules that translate between the sex, age and skin-tone controls and the values we store and pass on are scattered through onViewCreated. Filling the controls sits in one block and reading them back sits in the button's click listener, although both depend on the same conventions, such as the slider position being the Age ordinal. The skin-tone tracking also repeats its event name at each call. Please bring each of these rules together in one place, so that they cannot drift apart. Behaviour, analytics events and navigation arguments must stay exactly the same.

The screen has two directions of translation. When savedInstanceState is null, onViewCreated takes the remembered PatientInfo, or PatientInfo.DEFAULT, and writes it to the sex radio and the age slider. When the primary button is clicked, the listener reads the same controls back into a Sex, an Age and a Boolean for skin tone. Both directions are written inline, with the skin-tone listener between them.

The age slider shows best why this is awkward. The fill block sets binding.ageSlider.choice to age.ordinal, and the click listener calls Age.fromIndex on that same choice. The two expressions only make sense as a pair, and at present a comment in the fill block has to point forward to the click listener to say so. Someone who changes the slider convention in one block can easily miss the other.

The sex control has a subtler trap, because its two directions have different fallbacks. Filling checks the male button for any sex other than FEMALE, while reading gives MALE only if the male button is checked and FEMALE otherwise, even when neither button is checked. I do not want to unify these fallbacks, since that would change results. I do want them next to each other, so that the difference is visible and reads as deliberate.

My plan is to put the read side into three private computed properties, selectedSex, selectedAge and isSkinOfColorSelected, directly below the binding field. The write side becomes a private showPatientInfo function right after them. All four work through binding, which is a lateinit property, so I note there that they are only usable once onCreateView has run. The properties must use getters rather than initialisers, because an initialiser would touch binding while the fragment is being constructed and would also freeze the first value.

An obvious alternative is one read-write property per control, with the setter doing the filling. I decide against it because a Kotlin property has a single type for both directions. The fill code only compares sex with Sex.FEMALE, so it would also accept a null sex, and whether PatientInfo allows one would have to be checked. Passing the whole PatientInfo to a function keeps that comparison as it is and makes no new assumption about the type of its sex property. A separate form class would be too much for three controls.

The non-null assertion on the age moves into selectedAge. Today age stays nullable until the DePatientInfoEvent is constructed, where age!! either throws or lets the compiler treat it as non-null for the later copy call. With the assertion in the getter, an unknown slider position still throws before anything is logged or navigated, and the listener works with a plain Age. In the listener I keep local age and sex values, so the analytics event and the copied elrono argument come from the same single read.

The name hasSkinToneSelection is misleading, because it suggests that any choice counts. The value is true only when the darker button is checked, and lighter or no choice both give false. It feeds the skinOfColor argument, so isSkinOfColorSelected describes it better. The argument itself keeps its name and its value.

The tracking helper takes an event name, yet both branches of the radio listener pass "SOC Toggled". I move that literal into trackSocToggle and leave only the Boolean as a parameter, so each branch becomes a single expression. The listener also names its first lambda parameter skinToneRadio without using it, so an underscore is clearer. The helper is private, so its signature can change safely, and the SOC_toggle_value and page_name properties stay as they are. None of this touches the injected preferences, which an injector class sets on the fragment from outside.

Take a remembered PatientInfo with sex FEMALE and an age whose ordinal is 2. The present code checks the female button and sets the slider to 2, and a click without further input reads FEMALE and Age.fromIndex(2). With the change, showPatientInfo makes the same two writes, and selectedSex and selectedAge return those same values. If neither sex button is checked, both versions give FEMALE. If the user picks rbDarker, both versions track "SOC Toggled" with SOC_toggle_value true, and a later click passes skinOfColor as true.

A test should pin down the round trip: fill the controls from a known PatientInfo, click the button, and compare the logged event and the navigation argument with what went in. It should also cover the case where no sex button is checked, since the two fallbacks differ there, and both skin-tone choices with their tracked Boolean. Finally, it should confirm that a non-null savedInstanceState leaves the controls alone, because that condition still guards the call to showPatientInfo.

@@ -50,6 +50,30 @@
 
     private lateinit var binding: PatientInfoBinding
 
+    // The members below translate between the controls and the model values. They go through
+    // binding, so they may only be used once onCreateView has run.
+
+    // MALE only when the male button is checked, and FEMALE otherwise, even if neither is checked.
+    private val selectedSex: Sex
+        get() = if (binding.sexRadio.maleButton.isChecked) Sex.MALE else Sex.FEMALE
+
+    // The slider position is the Age ordinal, so the order of Age drives both this and
+    // showPatientInfo. The assertion throws if Age.fromIndex returns null for the position.
+    private val selectedAge: Age
+        get() = Age.fromIndex(binding.ageSlider.choice)!!
+
+    // True only when darker is checked; lighter or no choice both give false.
+    private val isSkinOfColorSelected: Boolean
+        get() = binding.skinToneRadio.darkerButton.isChecked
+
+    private fun showPatientInfo(info: PatientInfo) {
+        // Any sex other than FEMALE checks the male button.
+        binding.sexRadio.genderGroup.check(
+            (if (info.sex == Sex.FEMALE) binding.sexRadio.femaleButton else binding.sexRadio.maleButton).id
+        )
+        binding.ageSlider.choice = info.age.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the lateinit fields are set before onViewCreated reads
@@ -88,44 +112,27 @@
         // Controls are filled only on first creation, so after recreation the restored view state
         // keeps the user's last choices instead of stored settings overwriting them.
         if (savedInstanceState == null) {
-            with(preferences.rememberedPatientInfo ?: PatientInfo.DEFAULT) {
-                // Any sex other than FEMALE checks the male button.
-                binding.sexRadio.genderGroup.check(
-                    (if (sex == Sex.FEMALE) binding.sexRadio.femaleButton else binding.sexRadio.maleButton).id
-                )
-                // The slider position is the Age ordinal, which Age.fromIndex turns back into an
-                // Age on click, so the order of Age drives both.
-                binding.ageSlider.choice = age.ordinal
-            }
+            showPatientInfo(preferences.rememberedPatientInfo ?: PatientInfo.DEFAULT)
         }
 
         // Only the darker and lighter ids are tracked, sending true and false respectively; any
         // other id is ignored.
-        binding.skinToneRadio.themeGroup.setOnCheckedChangeListener { skinToneRadio, radioId ->
+        binding.skinToneRadio.themeGroup.setOnCheckedChangeListener { _, radioId ->
             when (radioId) {
-                R.id.rbDarker -> {
-                    trackSocToggle("SOC Toggled", true)
-                }
-                R.id.rbLighter -> {
-                    trackSocToggle("SOC Toggled", false)
-                }
+                R.id.rbDarker -> trackSocToggle(true)
+                R.id.rbLighter -> trackSocToggle(false)
             }
         }
 
         binding.primaryButton.setOnClickListener {
-            // Sex is MALE only when the male button is checked, and FEMALE otherwise, even if
-            // neither is checked.
-            val sex = if (binding.sexRadio.maleButton.isChecked) Sex.MALE else Sex.FEMALE
-            val age = Age.fromIndex(binding.ageSlider.choice)
-            // This is true only when darker is checked; lighter or no choice both give false.
-            val hasSkinToneSelection = binding.skinToneRadio.darkerButton.isChecked
-            // The non-null assertion throws if Age.fromIndex returns null for the slider position.
-            analytics.logEvent(Analytics.AnalyticsEvent.DePatientInfoEvent(age!!, sex))
+            val sex = selectedSex
+            val age = selectedAge
+            analytics.logEvent(Analytics.AnalyticsEvent.DePatientInfoEvent(age, sex))
             findNavController().navigate(
                 PatientInfoFragmentDirections.actionToNumberLesionsSelectionFragment(
                     navArgs.elrono.copy(
                         age = age, sex = sex,
-                        skinOfColor = hasSkinToneSelection
+                        skinOfColor = isSkinOfColorSelected
                     )
                 )
             )
@@ -154,13 +161,13 @@
         }, viewLifecycleOwner)
     }
 
-    private fun trackSocToggle(eventName: String, socToggleValue: Boolean) {
+    private fun trackSocToggle(socToggleValue: Boolean) {
         val eventProperties = HashMap<String, Any>()
         eventProperties["SOC_toggle_value"] = socToggleValue
         // If the fragment is detached, context is null and toString stores the text "null" as the
         // page name.
         eventProperties["page_name"] = context?.getString(R.string.skin_lesion).toString()
-        segmentAnalytics.track(eventName, eventProperties)
+        segmentAnalytics.track("SOC Toggled", eventProperties)
     }
 
     companion object
